When a container list is loaded from a listing, any container whose entry cannot be read or whose metadata refresh fails simply disappears. The caller gets a shorter list and cannot tell an incomplete result from a complete one, nor learn which container is missing or why. After a load, callers should be able to see how many entries were dropped and, for each, its place in the listing, its name where known, how far loading got and the error. A failure while building one container must also never free the container kept before it. Which containers are kept stays as it is.

The loader deliberately tolerates failure: if building, parsing or refreshing one container throws, the catch block takes the Throwable, frees the container and goes on. That is sensible for a listing, because one container with restrictive permissions should not cost the caller all the others. The trouble is that the caught `e` is never used. The only trace of the failure is a count lower than it might have been, and a caller has nothing to compare that count against.

This matters most because of the refresh. Each kept container costs one `refreshMetadata` call through the storage while auto-read is on, so a passing network fault during that call makes an existing container look absent. I know that the storage class looks containers up by comparing names over such a list, so a container dropped this way is probably taken for one that does not exist. I am not changing that lookup here, but the information it would need has to start in this list.

There is a second weakness in the same place, and I want it settled before I attach errors to entries. `container` is declared once for the whole method and still points at the last container added when the next turn begins. If the constructor then throws, the assignment never happens, and the catch block passes the previous container to `freeAndNil`. That object is already in `FContainers`, so the list goes on holding something that has been released. Setting `container` to null straight after `add_2` fixes this: from that moment the list holds the object, and a later failure has no business with it.

The obvious alternative is to let the exception out, or to collect the errors and throw at the end. Either would break callers who rely today on getting the containers that did load. Another option is to keep a container whose refresh failed, with its metadata unread. That changes `getCount` and puts half-filled containers in front of code that expects complete ones. Recording the failures beside the list leaves the existing result alone and lets interested callers ask for more.

So each dropped entry becomes a small `TLoadFailure` record, reachable through `getLoadFailureCount` and `getLoadFailure`, a pair that follows the indexed way the containers themselves are read. The record carries the position in the listing, the name, whether the entry had been read, and the Throwable itself. I keep the Throwable rather than only its message, because a caller may want to tell a network fault from a malformed entry, and the type and cause are what allow that. The record does not hold the container, since that object is freed right after the failure is noted.

The name needs some care. It is only known once `container.loadFromJSON` has succeeded, so I take it from `getName` immediately afterwards and set `entryRead` next to it. Both are reset at the top of each turn, otherwise a constructor failure would be reported under the name of the preceding entry. When `entryRead` is false the name is null. When it is true, the failure came from a later step, which in practice means the metadata refresh, and that is the case where trying again is likely to make sense.

Take three entries named docs, logs and media, where the refresh of logs throws. Under the present lines `getCount` returns 2 and there is nothing more to find out. Under the new lines `getCount` still returns 2, `getLoadFailureCount` returns 1, and the one failure has position 1, name logs, `getEntryRead` true and the very Throwable that the refresh raised.

Now take two entries where the first loads and building the second throws. At present `container` still refers to the first, so the first is freed while the list keeps it. With the new lines `container` is null by then, the first stays usable, and the failure has position 1, a null name and `getEntryRead` false. `freeAndNil` then receives a null element. That can happen already when building the very first entry throws, so it is probably tolerated, but it is worth confirming in the helper.

Positions count every item in the array, including those that are not JSON objects. Such items are still skipped without a record: they never were containers, and the method comment now says so. If the array holds an object, a number and an object that fails, the failure is at position 2. A caller comparing it with the raw response then finds the right element, which a count of objects alone would not give.

The records must live exactly as long as the containers they accompany. `clear` therefore empties both, so that a reload or an explicit clear cannot leave old failures beside new containers. The collection is created in the constructor like `FContainers`. It is a `java.util` list, written with its full name because the plain name `ArrayList` already means another class in this file. The records are ordinary Java objects and need no freeing of their own.

Tests should pin down the refresh failure, with the count of kept containers and every field of the record, and an entry that cannot be parsed, where the name is null. A listing that loads fully should give a failure count of 0, and a good reload after a bad one should return to 0 as well. The case that most deserves a test is a constructor failure after a successful entry, checking that the earlier container has not been destroyed, although provoking it probably needs a contrived service or account argument.

@@ -19,6 +19,56 @@
 
 protected ArrayList FContainers;
 
+protected java.util.List<TLoadFailure> FLoadFailures;
+
+/**
+ * One listing entry that was dropped while loading, with the reason.
+ */
+public static class TLoadFailure
+{
+	private final int FPosition;
+	private final String FName;
+	private final boolean FEntryRead;
+	private final Throwable FError;
+	
+	protected TLoadFailure(int position, String name, boolean entryRead, Throwable error)
+	{
+		this.FPosition = position;
+		this.FName = name;
+		this.FEntryRead = entryRead;
+		this.FError = error;
+	}
+	
+	/**
+	 * Zero-based index in the listing array, counting items that are not JSON objects too.
+	 */
+	public int getPosition()
+	{
+		return this.FPosition;
+	}
+	
+	/**
+	 * Container name, or null if the entry failed before its name was known.
+	 */
+	public String getName()
+	{
+		return this.FName;
+	}
+	
+	/**
+	 * True if the entry itself was read and a later step, such as the metadata refresh, failed.
+	 */
+	public boolean getEntryRead()
+	{
+		return this.FEntryRead;
+	}
+	
+	public Throwable getError()
+	{
+		return this.FError;
+	}
+}
+
 protected TElOpenStackSwiftDataStorage FStorage;
 
 protected boolean FAutoReadMetadata;
@@ -27,11 +77,14 @@
  * Clears first, so a reload replaces earlier entries. A null array leaves the list empty, and
  * items that are not JSON objects are skipped. If building, parsing or refreshing one container
  * throws, that container is freed and loading goes on. For example, with three object entries
- * where the second refresh fails, getCount returns 2.
+ * where the second refresh fails, getCount returns 2 and getLoadFailureCount returns 1.
+ * Skipped items that are not JSON objects are not recorded as failures.
  */
 protected final void loadFromJSON(TElJsonArray array, TElOpenStackSwiftDataStorageService service, TElOpenStackSwiftDataStorageAccount account)
 {
 	TElOpenStackSwiftDataStorageContainer container = null;
+	String name = null;
+	boolean entryRead = false;
 	int i;
 	
 	clear();
@@ -43,18 +96,25 @@
 	  {
 		 try 
 		 {
+			name = null;
+			entryRead = false;
 			container = new TElOpenStackSwiftDataStorageContainer(FStorage, service, account);
 			container.loadFromJSON((TElJsonObject)(array.getItem(i)));
+			name = container.getName();
+			entryRead = true;
 			
 			// Each kept container costs one refreshMetadata call through the storage.
 			if (FAutoReadMetadata)
 			  container.refreshMetadata();
 			
 			FContainers.add_2(container);
+			// the list holds it now, so a failure in a later entry must not free it
+			container = null;
 		 }
 		 catch (Throwable  e)
 		 {
-			// a container that failed to load is dropped
+			// a container that failed to load is dropped, but the reason is kept
+			FLoadFailures.add(new TLoadFailure(i, name, entryRead, e));
 			Object[] os = {container};
 			SBUtils.freeAndNil(os);
 			container = (TElOpenStackSwiftDataStorageContainer) os[0];
@@ -75,15 +135,36 @@
 	return FContainers.getCount();
 }
 
+/**
+ * Number of entries dropped by the last load; 0 means every container entry was kept.
+ */
+public final int getLoadFailureCount()
+{
+	return FLoadFailures.size();
+}
+
+/**
+ * Failures are kept in listing order.
+ */
+public final TLoadFailure getLoadFailure(int index)
+{
+	return FLoadFailures.get(index);
+}
+
+/**
+ * Removes the containers and the failures recorded while loading them.
+ */
 public final void clear()
 {
 	FContainers.clear();
+	FLoadFailures.clear();
 }
 
 public TElOpenStackSwiftDataStorageContainerList(TElOpenStackSwiftDataStorage storage)
 {
 	super();
 	this.FContainers = new ArrayList();
+	this.FLoadFailures = new java.util.ArrayList<TLoadFailure>();
 	this.FStorage = storage;
 	// Auto-read starts enabled, so loading fetches metadata unless the caller turns it off first.
 	this.FAutoReadMetadata = true;
